The track-info tests check what the readers deliver but not how often. The asset and local listeners only store values in arrays, so a task that calls its listener twice, or delivers a stale result, still passes. Only the remote reader's callbacks are counted. The unreadable-track case also checks only the title and year, so an artist or album left over from a failed read would go unnoticed. Every reader's test should prove exactly one delivery with the expected values, and a failed local read should be shown to come back with all four tags empty.

Today the three readers are tested in two different styles. The remote reader's listener appends every callback to `calls`, and each remote test compares the whole list, so both the number and the order of callbacks are pinned. The asset and local readers write into small arrays instead: `tags` for the asset reader and `got` for the local reader. An array slot holds only the last value written. If a task called its listener twice, the test would see only the second call and still pass.

For the asset reader this matters less than it might, because the four slots start out null and the expected values are all non-null. A task that never called back fails the `assertArrayEquals`. A task that called back twice with the same tags passes, though. So does one that first delivered something wrong and then corrected it. Nothing in the present test shows that `onTrackInfo` ran exactly once.

The local test has the same blind spot, and its second half is weaker still. For the path that throws, it asserts only `got[1].title` and `got[1].year` are null. If the local task kept a partially filled result, or copied artist or album from somewhere after the retriever failed, both asserts would still hold. The comment next to those asserts says the task must deliver a TrackInfo "with null fields", which describes all four tags, but the check covers only two.

The natural fix follows the pattern the file already uses for the remote reader. I make the asset and local listeners log into `calls` too, with their own markers, "tags" and "track". Each test then compares `calls` to a single-entry list after `finish`. The class comment at the top currently says only the remote listener logs, and the javadoc on `calls` lists only "loaded" and the url-plus-code entries. Both become false, so both get rewritten to describe every listener's entry.

For the local reader, the test builds the task twice with nearly identical lambdas. I pull that into a helper shaped like `readStatus`. It builds a `LocalTrackInfoTask` whose listener logs "track" and stores the result in a new `track` field, then executes and finishes the task. The test body then reads like the remote tests: set up the shadow, read, and check `calls` and the fields. The `got` array goes away. Between the two reads I clear `calls` and set `track` back to null, so the second assertions can only pass on what the second read delivered.

I considered keeping the arrays and adding a counter beside each. That would give each reader its own style of bookkeeping, when the file already has one log that the remote tests rely on. A shared log also shows a stray callback from a different reader, which separate counters would not. Another option was to idle the main looper a second time and re-check the arrays. That only catches a late second delivery, not two deliveries in the same pass.

For the null fields I replace the two `assertNull` calls with a single comparison. It checks the four-element list of title, artist, album and year against a list of four nulls, mirroring the existing success assert that compares those four fields to "Tune", "Band", "Hits", "1999". I cast the first null to String so the varargs call stays unambiguous. With that, `assertNull` is no longer used anywhere, so its static import goes too.

Two examples show the difference. Suppose the local task, on the throwing path, delivered a TrackInfo with title and year null but artist "Band". Today `assertNull(got[1].title)` and `assertNull(got[1].year)` both pass and the test is green. With the new lines, the list is [null, "Band", null, null] against [null, null, null, null], and the test fails. Now suppose the asset task called `onTrackInfo` twice with "Tune", "Hits", "Band", "1999". Today `tags` ends up equal to the expected array and the test passes. With the new lines, `calls` is ["tags", "tags"] against ["tags"], and it fails.

The remote failure test has a smaller version of the same staleness. After the first read, `info` already holds `ShoutcastInfo.empty()`, and the second read assigns to the same field. The "loaded" entry in `calls` already shows that the second callback happened. Still, `assertSame` is only independent of the first read if `info` is cleared in between. So next to the existing `calls.clear()` I also set `info` to null, with a short comment saying why.

Edge cases: the new lambdas in the helper are block lambdas that return nothing. The existing expression lambda `result -> got[0] = result` is accepted by `LocalTrackInfoTask`, so the listener type is a functional interface taking a TrackInfo, and a void block body fits it too. The asset listener is an anonymous inner class in an instance method, so it can reach the `calls` field directly. `calls` is only touched from the main looper, because each listener runs from `onPostExecute` inside `finish`, so it needs no synchronization, just as for the remote tests.

Each test method gets a fresh instance of the test class, so `calls` and `track` start empty and null in every test. The asset test does not need to clear anything before its single read. The local test reads twice and clears between reads. The remote failure test already clears `calls`, and now clears `info` as well.

What the tests pin down after this: each reader delivers exactly one callback per execution. The asset reader still hands the tags over in title, album, artist, year order. The local reader maps the url's tags onto the right fields. An unreadable path still produces a TrackInfo rather than a null, with every one of the four tags null. The remote expectations stay exactly as they are, and every existing value check is kept or made stricter.

@@ -3,14 +3,13 @@
  * their tags from ShadowMediaMetadataRetriever, which answers only for a data source registered
  * beforehand, and RemoteTrackInfoTask reads a status page from an HttpServer on loopback. Each
  * task is executed for real, and finish() waits for its background work and then runs the main
- * looper so the listener is called before the asserts. The remote listener logs each callback into
- * calls, so tests check both the order and the values.
+ * looper so the listener is called before the asserts. Every listener logs each callback into calls,
+ * so tests check how many deliveries came, their order and their values.
  */
 package com.dalrinor.topnokiaringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +54,13 @@
      */
     private volatile String page;
     /**
-     * A log of callbacks in order: "loaded", or the url and the error code.
+     * A log of callbacks in order: "tags" from the asset reader, "track" from the local reader, and
+     * "loaded" or the url and the error code from the remote reader. A reader that delivers twice,
+     * or not at all, shows up here.
      */
     private final List<String> calls = new ArrayList<>();
     private ShoutcastInfo info;
+    private TrackInfo track;
 
     @Before
     public void serveStatusPage() throws Exception {
@@ -95,6 +97,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Reads one track through the local reader, logging "track" and keeping the result in track. */
+    private void readTrack(String source) throws Exception {
+        LocalTrackInfoTask task = new LocalTrackInfoTask(result -> {
+            calls.add("track");
+            track = result;
+        });
+        task.execute(source);
+        finish(task);
     }
 
     @Test
@@ -114,10 +126,13 @@
                 tags[1] = album;
                 tags[2] = artist;
                 tags[3] = year;
+                calls.add("tags");
             }
         });
         task.execute(asset);
         finish(task);
+        // Exactly one delivery: a second call would overwrite tags and go unnoticed otherwise.
+        assertEquals(Arrays.asList("tags"), calls);
         // The listener's parameters come in the order title, album, artist, year, so album comes
         // before artist here.
         assertArrayEquals(new String[] {"Tune", "Hits", "Band", "1999"}, tags);
@@ -129,22 +144,22 @@
         // empty header map.
         String url = "http://127.0.0.1/track.mp3";
         addTags(DataSource.toDataSource(url, new HashMap<String, String>()), "Tune", "Band", "Hits", "1999");
-        final TrackInfo[] got = new TrackInfo[2];
-        LocalTrackInfoTask task = new LocalTrackInfoTask(result -> got[0] = result);
-        task.execute(url);
-        finish(task);
+        readTrack(url);
+        assertEquals(Arrays.asList("track"), calls);
         assertEquals(Arrays.asList("Tune", "Band", "Hits", "1999"),
-                Arrays.asList(got[0].title, got[0].artist, got[0].album, got[0].year));
-
+                Arrays.asList(track.title, track.artist, track.album, track.year));
+
+        // Cleared so the checks below can only pass on what the second read delivers.
+        calls.clear();
+        track = null;
         String missing = folder.getRoot() + "/missing.mp3";
-        // Opening this path throws, and the task must still deliver a TrackInfo, with null fields
-        // rather than a null result.
+        // Opening this path throws, and the task must still deliver a TrackInfo, once, with all four
+        // fields null rather than a null result.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
-        task = new LocalTrackInfoTask(result -> got[1] = result);
-        task.execute(missing);
-        finish(task);
-        assertNull(got[1].title);
-        assertNull(got[1].year);
+        readTrack(missing);
+        assertEquals(Arrays.asList("track"), calls);
+        assertEquals(Arrays.asList((String) null, null, null, null),
+                Arrays.asList(track.title, track.artist, track.album, track.year));
     }
 
     private void readStatus() throws Exception {
@@ -187,6 +202,8 @@
         assertSame(ShoutcastInfo.empty(), info);
 
         calls.clear();
+        // Cleared so the assertSame below rests on the second read alone.
+        info = null;
         // Stopping the server makes the connection fail, which is reported as -3.
         server.stop(0);
         readStatus();
